A combo box can list its item titles in order, but it cannot say which of them is selected. A caller that wants to preselect or highlight the current entry has to walk the items itself and also work out when a custom value takes precedence. Callers should be able to ask the combo box for the position of the selected item, both as committed and as currently on screen, with a clear answer when no item is in effect. Titles, submitted XML and completion results must stay exactly as they are.

The class hands out titles through getItemTitles, an array in item order, which is the natural input for a list in a dialog. What it lacks is the companion question: which index in that array is current. The knowledge exists, but it is buried in loops inside isDone, toXmlElement and getSpinnerTitle, each of which finds a selected item and then gives back something other than its position.

Callers already think in positions. The list adapter fetches rows with getItems().get(position), and the dialog code reads the on-screen custom value and its flag separately. A caller that wants the current row has to combine those pieces itself, and it is easy to forget that an item flag can still be set while the custom value is the one that counts.

I want two queries, because the box keeps a committed state and an on-screen state, and they differ while the user is editing. getSelectedItemPosition answers for the committed state and getSelectedItemPositionOnScreen for what is displayed. A single method with a boolean parameter would be shorter, but a bare true or false at the call site reads badly, and the existing accessors already use the OnScreen suffix.

The harder point is what a custom value does to the answer. In toXmlElement the custom text is written only when the box is editable, the custom value is selected, and the text is neither null nor empty; otherwise the first selected item's key goes out. The committed query should follow that rule exactly, so that its position always names the item whose key would be written. I put the condition in isCustomValueSubmitted and let both places use it, so they cannot drift apart.

On screen the rule is simpler. getSpinnerTitle returns mCustomValueOnScreen early, even if that text is null, before it looks at any item. So the on-screen query reports no item as soon as the box is editable and the on-screen custom flag is set, without looking at the text. This means the two queries can disagree for a selected but empty custom value, and I would rather state that in the comments than hide it by changing the title or the XML.

Take items A, B and C in a box that is not editable, with A committed and B selected on screen. Today getSpinnerTitle gives B's screen value and nothing gives an index. Afterwards getSelectedItemPositionOnScreen gives 1 and getSelectedItemPosition gives 0, while getSpinnerTitle still gives B's screen value, now by way of position 1.

Now take an editable box where "Other" is the selected custom value in both states and B's item flags are still set. The present toXmlElement branch writes "Other", and so does the new one, because isCustomValueSubmitted is true. Both queries give -1, although a naive walk over the items would give 1. If the committed text is "" instead, the XML value falls back to B's key as it does now, the committed query gives 1, and the on-screen query still gives -1.

For the empty answer I choose a named constant, NO_ITEM_SELECTED, with the value -1. It can never be a valid index, and Android's single-choice dialogs take the same number to mean that nothing is checked, so the result can be passed straight on. Throwing would be wrong, since having nothing selected is an ordinary state for a form field, and returning the ListBoxItem itself would send callers back to searching for its index.

The walk itself goes into one private method, findSelectedItem, which returns the first match in item order. First match matters: toXmlElement breaks at the first selected item and getSpinnerTitle returns at the first one on screen, so if several flags happen to be set, the position must agree with both. It checks only the items and knows nothing of custom values, which keeps precedence in the public queries.

isDone needs that item-only lookup, not the public query. Its last step asks whether any item is selected at all. If the custom text is two spaces and an item is selected, the public committed query gives -1, because non-empty text is what gets written, yet isDone's item loop finds the item and returns true. Comparing findSelectedItem(false) with NO_ITEM_SELECTED keeps that result.

I leave a missing item list alone. The loops being replaced call mItems.size() or iterate directly, so they already fail on a null list, and the shared lookup does the same. Answering -1 there would make the new queries more lenient than getItemTitles, the method they are meant to accompany. Nothing is stored for the position either; it is derived on each call, so there is no extra field to keep in step with the selection flags or to carry along when the box is saved or passed on.

Tests should pin the two queries for no selection, for one selected item and for differing committed and on-screen items, always checking the index against getItemTitles. They should also cover an editable box with custom text and a leftover item flag, the empty custom text where the queries part, and two flagged items where the lower index wins. For the existing methods, getSpinnerTitle, the value in the XML and isDone should give the same results for those inputs as today, including the two-space case.

@@ -6,7 +6,7 @@
  * the call on to every item. hasChangedOnScreen compares on-screen with committed, while
  * hasChanged compares committed with initial and decides whether toXmlElement produces anything.
  * The Parcel round trip and getDeepCopy carry all three copies, so a copy keeps the same edit
- * state.
+ * state. The position of the selected item can be queried for the committed and on-screen states.
  */
 package com.evberel.workstepcontroller;
 
@@ -47,6 +47,11 @@
 	public static final String XmlNameIsEditable = "isEditable";
 
 	/**
+	 * Returned by the position queries when no list item supplies the value.
+	 */
+	public static final int NO_ITEM_SELECTED = -1;
+
+	/**
 	 * When false, only list items can supply the value, and every custom-value branch is skipped.
 	 */
 	private boolean mIsEditable;
@@ -232,14 +237,7 @@
 		}
 
 		// field is defined if any item is selected
-		for (int i = 0; i < mItems.size(); i++)
-		{
-			if (mItems.get(i).isSelected())
-			{
-				return true;
-			}
-		}
-		return false;
+		return findSelectedItem(false) != NO_ITEM_SELECTED;
 	}
 
 	/**
@@ -253,6 +251,47 @@
 			itemTitles[j] = mItems.get(j).getScreenValue();
 		}
 		return itemTitles;
+	}
+
+	/**
+	 * Index into getItemTitles of the committed item whose key toXmlElement would write, or
+	 * NO_ITEM_SELECTED if a non-empty custom value is used instead or no item is selected.
+	 */
+	public int getSelectedItemPosition()
+	{
+		return isCustomValueSubmitted() ? NO_ITEM_SELECTED : findSelectedItem(false);
+	}
+
+	/**
+	 * Index into getItemTitles of the item shown by getSpinnerTitle, or NO_ITEM_SELECTED. Unlike
+	 * the committed query, a selected custom value takes precedence even while its text is empty.
+	 */
+	public int getSelectedItemPositionOnScreen()
+	{
+		return mIsEditable && mCustomValueSelectedOnScreen ? NO_ITEM_SELECTED
+				: findSelectedItem(true);
+	}
+
+	private boolean isCustomValueSubmitted()
+	{
+		return mIsEditable && mCustomValueSelected && mCustomValue != null
+				&& mCustomValue.length() > 0;
+	}
+
+	/**
+	 * Finds the first selected item by the item flags alone, ignoring any custom value.
+	 */
+	private int findSelectedItem(boolean onScreen)
+	{
+		for (int j = 0; j < mItems.size(); j++)
+		{
+			ListBoxItem item = mItems.get(j);
+			if (onScreen ? item.isSelectedOnScreen() : item.isSelected())
+			{
+				return j;
+			}
+		}
+		return NO_ITEM_SELECTED;
 	}
 
 	/**
@@ -357,20 +396,16 @@
 			// item is written, and if none is selected the value element stays empty.
 			Element xmlValue = new Element(XmlNameValue);
 			// check if editable and value entered
-			if (mIsEditable && mCustomValueSelected && mCustomValue != null
-					&& mCustomValue.length() > 0)
+			if (isCustomValueSubmitted())
 			{
 				xmlValue.setText(mCustomValue);
 			}
 			else
 			{
-				for (ListBoxItem listBoxItem : mItems)
+				int position = getSelectedItemPosition();
+				if (position != NO_ITEM_SELECTED)
 				{
-					if (listBoxItem.isSelected())
-					{
-						xmlValue.setText(listBoxItem.getKey());
-						break;
-					}
+					xmlValue.setText(mItems.get(position).getKey());
 				}
 			}
 			comboBoxElement.addContent(xmlValue);
@@ -394,13 +429,10 @@
 		{
 			return mCustomValueOnScreen;
 		}
-		for (int j = 0; j < mItems.size(); j++)
-		{
-			ListBoxItem listBoxItem = mItems.get(j);
-			if (listBoxItem.isSelectedOnScreen())
-			{
-				return listBoxItem.getScreenValue();
-			}
+		int position = getSelectedItemPositionOnScreen();
+		if (position != NO_ITEM_SELECTED)
+		{
+			return mItems.get(position).getScreenValue();
 		}
 		return "";
 	}
